In AccountSummaryLoader.loadSummary, the mental accounts, monthly calendar and insurances lists are each read from the query result with the same multi-line call, so only the field name and mapper number carry information. State the shared part once, so that a later adjustment cannot reach one list and miss another. The overview must come out exactly as it does today.

loadSummary calls JsonFieldReader.readList three times: for "mental_accounts", for "balance_sheet_monthly_calendar" and for "insurances". Each call passes data first, then a one-element path array, then an ApiResponseMapper, and finally the literal 14. Only the field name and the mapper number differ, and the numbers are 23, 24 and 25. The differing values are therefore buried in six-line calls, and the 14 is repeated three times with nothing to say that the three occurrences belong together. Someone who changes that argument for one list can easily leave the other two behind.

I want one small function that takes the field name and the mapper number and fills in the rest. I make it a local function inside loadSummary, placed right after data is assigned. There it can capture data, so the call sites need not pass it, and I do not have to spell out the type that result.get() returns. A private member of the object would need both that parameter and its type, for a helper that only this function uses. I also let the return type be inferred, so mentalAccounts keeps the type it has now and the search that follows it still works on the same kind of list.

The retirement data and the summary flag stay as they are. "retirement_life" goes through JsonFieldReader.read, and the flag is read from a two-element path, "balance_sheet_summary" then "is_sankey_generated". Stretching the helper to cover them would add parameters that the three lists do not need. I leave the 14 as a literal, because these lines do not say what it means and a guessed name could mislead. Once it stands in a single place, naming it later is easy.

The calls that are made do not change. For the insurances, the present code calls JsonFieldReader.readList with data, arrayOf("insurances"), ApiResponseMapper(25) and 14. Under the new code, readList("insurances", 25) makes that call with those same arguments. Likewise, readList("mental_accounts", 23) returns whatever the direct call returns, including null, which the search below already allows for. The order holds too: the mental accounts are read before the search, and the calendar is still read before the insurances while the arguments of the overview are evaluated.

The local function is not a suspend function, so this relies on JsonFieldReader.readList being an ordinary function. It probably is, since it works on a result that has already been fetched, and the compiler would reject the helper otherwise. The main risk is a swapped mapper number or field name. A test should therefore feed a result with distinct content in all three lists and check that the calendar and the insurances each land in their own position of the overview. A second case with "mental_accounts" absent should show that the overview is still built, with a null emergency detail.

@@ -17,12 +17,18 @@
             62
         )
         val data = result.get()
-        val mentalAccounts = JsonFieldReader.readList(
-            data,
-            arrayOf("mental_accounts"),
-            ApiResponseMapper(23),
-            14
-        )
+
+        // Every list in the result is read the same way; only the top-level field and the mapper
+        // number differ.
+        fun readList(field: String, mapperId: Int) =
+            JsonFieldReader.readList(
+                data,
+                arrayOf(field),
+                ApiResponseMapper(mapperId),
+                14
+            )
+
+        val mentalAccounts = readList("mental_accounts", 23)
         // A null list, or no account whose category code is "emergency_fund", leaves the detail
         // null. Each element is cast to MentalAccount3 while searching.
         val emergencyAccount = mentalAccounts?.firstOrNull {
@@ -38,19 +44,9 @@
                 data,
                 arrayOf("balance_sheet_summary", "is_sankey_generated")
             ),
-            JsonFieldReader.readList(
-                data,
-                arrayOf("balance_sheet_monthly_calendar"),
-                ApiResponseMapper(24),
-                14
-            ),
+            readList("balance_sheet_monthly_calendar", 24),
             emergencyDetail,
-            JsonFieldReader.readList(
-                data,
-                arrayOf("insurances"),
-                ApiResponseMapper(25),
-                14
-            ),
+            readList("insurances", 25),
             JsonFieldReader.read(
                 data,
                 arrayOf("retirement_life"),
